The cursor hover label in the cursor thread misbehaves in two ways. The check meant to cancel a pending hover when the cursor drifts away compares constants, so it never fires. A hover started at one spot can therefore show the label after the cursor has moved somewhere else. Also, once the highlighted label appears, the still-resting cursor re-arms the timer on the next pass. The label then keeps flipping between the plain '*' form and the highlighted form every ~1.5 s. Wanted: the label fires once per rest spot, and drifting more than 32 px cancels it.

The run loop of CursorThread drives a hover timer from two pieces of state, the local flag hoverTimerOn and the timestamp lastTime. When hoverTimerOn is set, passes after 500 ms write "*" plus the selected item's label with the highlight off. Passes after 1500 ms write a space plus the label with the highlight on, then clear hoverTimerOn. When hoverTimerOn is clear, the loop turns it back on as soon as no dialog is open and both velocities from estimateVelocity are below 0.01 px/ms. At that point it also resets lastTime.

Two things in that scheme are broken. The first is the line `if (Math.abs(0) > 32 || Math.abs(0) > 32)`. Both operands are the literal 0, so the condition is always false and hoverTimerOn is never cleared there. The 32 and the two-axis shape show what it is for. The hover timer should be cancelled once the cursor has drifted more than 32 pixels from where it came to rest. As written, the cursor can start resting over one item, arm the timer, and then slide well away. 500 ms after arming, the label for whatever item is current is shown anyway.

The second is how the timer re-arms after it fires. The comment on the 1500 ms block says clearing hoverTimerOn makes the label fire once until the cursor rests again. But clearing it only hands control to the restart branch on the next pass. The cursor has not moved, so both velocities are still under 0.01 and, with no dialog, the branch re-arms at once with a fresh lastTime. Take a cursor at rest over an item. At 1500 ms the status text becomes " label" with highlight true. One pass later the timer restarts. About 500 ms after that the text becomes "*label" with highlight false, and 1500 ms after the restart it is highlighted again. The label keeps toggling between the two forms for as long as the cursor sits still, which contradicts the comment.

Both problems come from the same gap: the loop has no memory of where the cursor came to rest, or of whether the label has already been shown for that spot. So my plan is to give the thread that memory. It will keep a rest point (restX, restY), stored when the timer is armed, and a hoverSpent flag, set when the highlighted label is shown. The two-axis distance check then compares the current position against the rest point instead of against zero. Leaving the radius both cancels a pending hover and clears hoverSpent. The restart branch additionally requires hoverSpent to be clear.

I considered fixing the flicker alone, by no longer clearing hoverTimerOn after the 1500 ms block, so the timer just stays on. That does stop the toggling. Yet the block would then run on every pass forever, rewriting the status and calling redraw continuously, and the "*" block would also keep running since its condition stays true. It also does nothing for the dead drift check. I also considered using the velocity threshold to cancel a pending hover. But the existing code deliberately uses velocity only to decide when to arm, and its dead check clearly intended a distance test. A distance-based dead zone tolerates a little jitter without cancelling. So I keep velocity for arming and distance for cancelling, as the code already suggests.

Where the rest point is set matters. At thread start the loop arms the timer immediately if findCellIndex finds a cell, so the starting position has to be the rest point. I will call markRest right after the first recordSample. When the restart branch re-arms, the position just read for this pass becomes the new rest point, because that is where the cursor stopped. While the timer is off and the cursor is moving, the rest point is left alone on purpose. Being away from the old rest point keeps clearing hoverSpent, which is what lets the next stop arm the timer.

The dead check also has to move. It currently sits before pos is refreshed, so even with real operands it would test the previous pass's position. I will drop it from its old place and do the comparison right after the new sample is recorded and velocity is estimated, using the fresh pos. It must come before the restart branch. Then a cursor that has just left the radius is first marked as no longer spent, and only then is it tested for rest.

For the radius I will introduce a named constant of 32 so the number in the comparison is explained. The test is strictly greater than 32 on either axis, matching the operator and threshold the dead line already used. A drift of exactly 32 pixels therefore does not cancel. The comparison lives in a small helper next to another that stores the rest point, keeping the loop readable. Both helpers sit beside recordSample and estimateVelocity, which already hold the thread's per-sample bookkeeping.

A second example shows the drift case. The timer is armed with the cursor at (100,100), and within 400 ms the cursor moves to (140,100). Today nothing cancels the timer, and at 500 ms the "*" label appears for whatever item is then current, even though the cursor never rested there. With the change, |140 - 100| = 40 exceeds 32 on the first pass at that position. hoverTimerOn and hoverSpent are both cleared. Once the cursor settles and velocities drop below 0.01, the timer re-arms with (140,100) as the new rest point and lastTime reset. A drift to (120,110) instead stays inside the radius, and the pending hover continues.

Now the rest-without-moving case under the new code. At 1500 ms the highlighted label is shown, hoverTimerOn is cleared, and hoverSpent is set. On later passes isAwayFromRest stays false, so hoverSpent stays set and the restart branch is skipped even though velocity is under 0.01. The status keeps " label" with highlight true until the cursor leaves the radius. No further redraws come from the hover blocks in the meantime.

Some edge cases need checking. If the thread starts away from any cell, hoverTimerOn starts false but hoverSpent starts false too. So the first rest arms the timer exactly as before, with the start position as the anchor until then. An open dialog still blocks arming, and it does not touch hoverSpent. So a dialog that opens and closes while the cursor sits still does not cause a second firing. The held-cursor path, which calls commitMove instead of moveCursor, still reads the position afterwards, so the distance test applies to it too. The final estimateVelocity after the loop and the finally block that sets the worker-idle flag stay as they are.

The 500 to 1500 ms block is untouched, and its comment about running on every pass in that window remains true. Two comments must change because they become incomplete or false. The restart comment has to mention the spent condition and the new rest point. The 1500 ms comment claims the label fires once until the cursor rests again, and it should instead say the label stays highlighted until the cursor leaves the radius and rests again.

Callers are unaffected. BaseScreen constructs the thread with itself as the only argument, and GameState only holds a reference. The constructor signature and run are unchanged, and the new fields are private and initialised in the constructor alongside index. The existing test only asserts that no CursorThread is still running after a timeout, and the loop's exit condition is unchanged.

A test for this should drive the loop with a stubbed cursor position and velocities. With the cursor fixed, it should assert the status text goes to the highlighted form once and is never rewritten to the "*" form afterwards. It should also assert that a move of more than 32 pixels on one axis before 500 ms prevents any label, and that a move of exactly 32 pixels does not.

@@ -23,11 +23,32 @@
 
     private final GameState cursorCanvas;
 
+    /**
+     * Largest distance in pixels, on either axis, that the cursor may drift from the rest point
+     * before a pending hover is cancelled.
+     */
+    private static final int REST_RADIUS = 32;
+
+    /**
+     * Cursor position at which the hover timer was last started.
+     */
+    private int restX;
+    private int restY;
+
+    /**
+     * Set once the highlighted hover label has been shown for the current rest point, so it is
+     * not shown again until the cursor leaves the rest radius.
+     */
+    private boolean hoverSpent;
+
     public CursorThread(GameState canvas) {
         this.cursorCanvas = canvas;
         this.index = 0;
         this.history = new long[32][3];
         this.index = 0;
+        this.restX = 0;
+        this.restY = 0;
+        this.hoverSpent = false;
 
         // Marking every slot empty lets estimateVelocity stop at the first unwritten slot before
         // the buffer has wrapped.
@@ -49,6 +70,22 @@
             this.index = 0;
         }
 
+    }
+
+    /**
+     * Remembers (x, y) as the point the cursor rests at; a pending hover stays alive only while
+     * the cursor keeps within REST_RADIUS pixels of it on both axes.
+     */
+    private void markRest(int x, int y) {
+        this.restX = x;
+        this.restY = y;
+    }
+
+    /**
+     * True once the cursor is more than REST_RADIUS pixels from the rest point on either axis.
+     */
+    private boolean isAwayFromRest(int x, int y) {
+        return Math.abs(x - this.restX) > REST_RADIUS || Math.abs(y - this.restY) > REST_RADIUS;
     }
 
     /**
@@ -108,6 +145,7 @@
             }
 
             this.recordSample(lastTime, pos[0], pos[1]);
+            this.markRest(pos[0], pos[1]);
             GameState.setStatusVisible(this.cursorCanvas, false);
 
             while (GameState.getCursorThread(this.cursorCanvas) != null) {
@@ -119,20 +157,26 @@
                     this.cursorCanvas.commitMove();
                 }
 
-                if (Math.abs(0) > 32 || Math.abs(0) > 32) {
-                    hoverTimerOn = false;
-                }
-
                 long currentTime = (new Date()).getTime();
                 pos = this.cursorCanvas.getCursorPosition(0, 0);
                 this.recordSample(currentTime, pos[0], pos[1]);
                 this.estimateVelocity();
+                // Drifting more than REST_RADIUS pixels from the rest point cancels a pending
+                // hover and allows the label to be shown again at the next rest point.
+                if (this.isAwayFromRest(pos[0], pos[1])) {
+                    hoverTimerOn = false;
+                    this.hoverSpent = false;
+                }
+
                 if (!hoverTimerOn) {
                     // The hover timer restarts only after the cursor stops, meaning both
-                    // velocities are below 0.01 px/ms and no dialog is open.
-                    if (!GameState.isDialogOpen(this.cursorCanvas) && Math.abs(GameState.getVelocityX(this.cursorCanvas)) < 0.01 && Math.abs(GameState.getVelocityY(this.cursorCanvas)) < 0.01) {
+                    // velocities are below 0.01 px/ms and no dialog is open, and only if the label
+                    // has not already been shown for this rest point. The stop position becomes
+                    // the new rest point.
+                    if (!this.hoverSpent && !GameState.isDialogOpen(this.cursorCanvas) && Math.abs(GameState.getVelocityX(this.cursorCanvas)) < 0.01 && Math.abs(GameState.getVelocityY(this.cursorCanvas)) < 0.01) {
                         hoverTimerOn = true;
                         lastTime = (new Date()).getTime();
+                        this.markRest(pos[0], pos[1]);
                     }
                 }
 
@@ -152,8 +196,9 @@
                         this.cursorCanvas.redraw();
                     }
 
-                    // After 1500 ms the label is shown highlighted, and hoverTimerOn is cleared so it
-                    // fires once until the cursor rests again.
+                    // After 1500 ms the label is shown highlighted, hoverTimerOn is cleared and the
+                    // rest point is marked as spent, so the label stays highlighted until the cursor
+                    // moves more than REST_RADIUS pixels away and comes to rest again.
                     if (currentTime - lastTime > 1500L) {
                         GameState.setStatusVisible(this.cursorCanvas, true);
                         PageList pageList = this.cursorCanvas.getPageList();
@@ -166,6 +211,7 @@
 
                         this.cursorCanvas.redraw();
                         hoverTimerOn = false;
+                        this.hoverSpent = true;
                     }
                 }
             }
